The Wi-Fi state manager can switch Wi-Fi on when the app needs it, but it never switches it back off. If Wi-Fi was off before the app started probing, it stays on after the manager is destroyed, which drains the battery and quietly overrides the user's choice. Callers should be able to ask that, on teardown, Wi-Fi is returned to off, but only when the manager itself turned it on. Wi-Fi the user already had on, or turned off again in the meantime, must be left alone. Existing callers should see no change in behaviour.

Today the manager has exactly one write to the Wi-Fi state. In enableWifi, if isWifiEnabled reports false, it calls m_wifiManager.setWifiEnabled(true). Otherwise it tells the listener about WIFI_STATE_ENABLED directly. destroy only unregisters the receiver and releases the scan-only lock. Nothing records whether the manager was the one that turned Wi-Fi on, so destroy has no way to undo it even if it wanted to.

The gap is plain. Suppose a caller starts with Wi-Fi in WIFI_STATE_DISABLED and calls enableWifi. The manager asks the system to enable Wi-Fi, the probing runs, and then the owner calls destroy. The lock is released, but Wi-Fi stays on indefinitely. The user switched it off for a reason, and the app has silently changed that setting for good.

What I need is one piece of state and one option. The state is a flag, m_enabledWifi, which enableWifi sets in the branch where it actually calls setWifiEnabled(true). When isWifiEnabled is already true, the flag stays false, because there is nothing to undo. The option is m_restoreWifiOnDestroy, set through a small setter with a matching getter. It defaults to false, so destroy behaves exactly as now unless a caller opts in. The resources holder that creates the manager with the two-argument constructor and later calls destroy keeps getting today's behaviour untouched.

I considered a constructor overload taking the boolean. A setter fits better with how registerListener already works on this class, and it avoids rearranging the constructor, which acquires the lock and registers the receiver. I also considered remembering the state from construction time and restoring it blindly. That would turn Wi-Fi off even when the user enabled it themselves while the app was running, which is worse than leaving it on. Tying the restore to "this manager turned it on" is the narrowest rule that still fixes the problem.

That rule needs one refinement. If the user turns Wi-Fi off after the manager enabled it, and then turns it on again themselves, it is no longer the manager's change to undo. onReceive already sees every WIFI_STATE_CHANGED_ACTION broadcast, but today it reads the state only when a listener is registered. I will read wifiState unconditionally, clear m_enabledWifi whenever the state is WIFI_STATE_DISABLED, and then forward to the listener as before when there is one. A broadcast without the extra still comes through as WIFI_STATE_UNKNOWN and is still forwarded unchanged. UNKNOWN does not clear the flag, because it says nothing about Wi-Fi having gone off.

In destroy, ordering matters. The receiver is unregistered first, as today, and the lock is released. Only then, if the option is on and the flag is set, does it call setWifiEnabled(false) and clear the flag. Since the receiver is already gone, the listener does not get a burst of DISABLING and DISABLED notifications during teardown, which it probably would not expect. Clearing the flag also makes a second destroy call harmless with respect to Wi-Fi. The unregister would fail in that case anyway, as it does now. I will log the restore with the same "WiFi Probe" tag that enableWifi uses, so both directions show up together in the log.

Here are two examples under the new lines with the option switched on. Starting from WIFI_STATE_DISABLED, enableWifi calls setWifiEnabled(true) and sets m_enabledWifi. Enabling and enabled broadcasts pass through to the listener. destroy then calls setWifiEnabled(false), so Wi-Fi ends up off again. Under the present lines it would stay on. Starting from WIFI_STATE_ENABLED, enableWifi only notifies the listener, the flag stays false, and destroy leaves Wi-Fi on, exactly as today. With the option left at its default, both cases match current behaviour.

There are edge cases. If enableWifi runs while Wi-Fi is WIFI_STATE_ENABLING, isWifiEnabled counts that as off, so setWifiEnabled(true) is called again and the flag is set. That is acceptable, since it is the same request. If destroy happens while Wi-Fi is still enabling because of our request, the flag is set and we ask for it to be disabled, which is the intended outcome. One weaker spot remains. A DISABLED broadcast left over from a disable that was in flight when enableWifi was called could arrive late and clear the flag, which would leave Wi-Fi on at destroy. That errs on the side of not touching the user's setting, and I accept it.

The class header comment describes the manager's job, so it gets one sentence on the optional restore. The new fields get short comments explaining what each one tracks. Nothing else in the file needs to change. setWifiEnabled is already called on the abstraction, so no new dependency or import is needed.

A test should pin down four things with a fake WifiManagerAbstraction. With the option on and the initial state disabled, destroy issues setWifiEnabled(false) after the earlier true. With the initial state enabled, destroy issues no setWifiEnabled call at all. A WIFI_STATE_DISABLED intent delivered to onReceive between enableWifi and destroy suppresses the restore. With the option off, destroy never calls setWifiEnabled. A further check that onReceive still forwards the state when a listener is registered, including WIFI_STATE_UNKNOWN for an intent without the extra, guards the reshaped method.

@@ -2,6 +2,7 @@
  * Keeps a scan-only Wi-Fi lock held and relays Wi-Fi enabled-state broadcasts to one listener from
  * construction until destroy(). enableWifi either reports the enabled state to that listener at
  * once or asks the system to enable Wi-Fi, whose change then arrives through onReceive.
+ * Optionally, destroy() switches Wi-Fi back off when it was enableWifi that switched it on.
  */
 package com.taldenex.wifiManagers;
 
@@ -22,6 +23,10 @@
 	private WifiLockAbstraction m_lock;
 	private WifiStateListener m_listener;
 	private Activity m_activity;
+	// Whether destroy() should switch Wi-Fi back off when enableWifi turned it on.
+	private boolean m_restoreWifiOnDestroy = false;
+	// Set when enableWifi asked the system to turn Wi-Fi on, cleared once Wi-Fi is seen disabled.
+	private boolean m_enabledWifi = false;
 	
 	public WifiStateManager(Activity a_activity, WifiManagerAbstraction a_wifiManager)
 	{
@@ -39,6 +44,28 @@
 	{
 		m_activity.unregisterReceiver(this);
 		m_lock.release();
+		
+		// Only undo a change this manager made; Wi-Fi the user already had on stays on.
+		if(m_restoreWifiOnDestroy && m_enabledWifi)
+		{
+			Log.d("WiFi Probe", "Restoring WiFi to disabled");
+			m_wifiManager.setWifiEnabled(false);
+			m_enabledWifi = false;
+		}
+	}
+	
+	/**
+	 * When set, destroy() turns Wi-Fi back off if enableWifi was the one that turned it on.
+	 * Off by default, so destroy() leaves the Wi-Fi state alone.
+	 */
+	public void setRestoreWifiOnDestroy(boolean a_restore)
+	{
+		m_restoreWifiOnDestroy = a_restore;
+	}
+	
+	public boolean isRestoreWifiOnDestroy()
+	{
+		return m_restoreWifiOnDestroy;
 	}
 	
 	public void enableWifi()
@@ -52,7 +79,10 @@
     			m_listener.notifyStateChange(WifiManager.WIFI_STATE_ENABLED);
     	}
     	else
+    	{
+    		m_enabledWifi = true;
     		m_wifiManager.setWifiEnabled(true);
+    	}
 	}
 	
 	public boolean isWifiEnabled()
@@ -83,11 +113,14 @@
 	@Override
 	public void onReceive(Context a_context, Intent a_intent) 
 	{
+		// A broadcast lacking the extra is reported as WIFI_STATE_UNKNOWN.
+		int wifiState = a_intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+		
+		// Once Wi-Fi is off again, whoever turns it back on, it is no longer this manager's to undo.
+		if(wifiState == WifiManager.WIFI_STATE_DISABLED)
+			m_enabledWifi = false;
+		
 		if(m_listener != null)
-		{
-			// A broadcast lacking the extra is reported as WIFI_STATE_UNKNOWN.
-			int wifiState = a_intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 			m_listener.notifyStateChange(wifiState);
-		}
 	}	
 }
